The notes tests only ever confirm the removal dialog, so they would still pass if a note were deleted before the user answered. Check that backing out of the dialog keeps the stored notes, both on the note's own screen and after swiping a row.

The test enters edit mode, taps `text_remove` and goes straight to `btn_positive` in the latest dialog. What it checks afterwards is the state once removal is confirmed. Nothing looks at the store while the question is still open or after the user declines it, so the confirmation step itself is untested. A note lost without consent is the worst thing this screen can do, so that is worth pinning down.

Take the stored notes "Slept all day" and "Ate very well", and suppose the app deleted the open note as soon as `text_remove` was tapped. Under the present lines the confirmation would then probably find nothing more to delete, "Slept all day" would be left, and the test would pass. With a cancel and a check of the store before the confirmation, the expected set still holds both texts while the store holds only "Slept all day", so the test fails where the fault lies. When the app behaves, both texts are still there, and a second tap on `text_remove` leads to the same confirmation as before.

I call `cancel()` on the dialog instead of clicking a negative button. It is the platform's own call for backing out, and it needs no view id that these lines do not already use. On the note's screen the cancel fits in front of the existing confirmation, because the fragment should still be in edit mode afterwards; this assumption still has to be checked by running the test. The comment there says that the dialog is confirmed, so its wording has to cover both answers.

The swipe gets its own short test with a single note, so the expected result is simply a list holding "Slept all day". I end it at the store check. Swiping again in the same test would also depend on how the row is drawn after a cancelled swipe, which is a separate question from whether the note survives.

@@ -56,8 +56,13 @@
         menu(status, R.id.menu_done)
         assertEquals(setOf("Slept all day", "Ate very well"), stored("notes").map { it["notes"] }.toSet())
 
-        // Removal is offered only in edit mode: edit, tap remove, then confirm in the dialog.
+        // Removal is offered only in edit mode: edit, tap remove, then answer the dialog.
         menu(status, R.id.menu_edit)
+        tap(status, R.id.text_remove)
+        // Backing out must leave both notes stored; only the second request is confirmed.
+        ShadowDialog.getLatestDialog().cancel()
+        AppTestSupport.idle()
+        assertEquals(setOf("Slept all day", "Ate very well"), stored("notes").map { it["notes"] }.toSet())
         tap(status, R.id.text_remove)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
         AppTestSupport.idle()
@@ -70,4 +75,18 @@
         assertEquals("Add notes about Biscuit", find<TextView>(status, R.id.text_name).text.toString())
         StatusWay.screenshot(status, "status-notes-deleted")
     }
+
+    /** Status → Notes: add a note, swipe it, then back out of the dialog; the note stays stored. */
+    @Test
+    fun cancellingASwipeKeepsTheNote() {
+        val status = StatusWay.openStatus()
+        tap(status, R.id.notes)
+        tap(status, R.id.button_add)
+        find<BaseItemTextView>(status, R.id.note_item).text = "Slept all day"
+        menu(status, R.id.menu_done)
+        swipeDelete(status, find(status, R.id.recycler))
+        ShadowDialog.getLatestDialog().cancel()
+        AppTestSupport.idle()
+        assertEquals(listOf("Slept all day"), stored("notes").map { it["notes"] })
+    }
 }
